In-game toasts currently pile up. Every call to showMessage shows a new short toast, so a burst of messages, such as a repeated "try later" notice or several reward notices, plays back one after another long after it matters. Longer texts also disappear before they can be read. The newest message should replace whatever is on screen, and longer messages should stay visible longer.

Right now showMessage wraps the text in a Message with what set to 12 and sends it to messageHandler. The handler runs on the main thread, builds a fresh Toast with Toast.LENGTH_SHORT and shows it. Nothing keeps track of the previous toast, so the system queues every one of them. If a player taps a purchase button a few times while the helper is busy, each failure adds another "please  try later,thanks". Reward notices probably do the same, since handleReward passes this::showMessage to RewardManager. The player then sits through a chain of stale toasts. The fixed short duration is a separate problem: a sentence-length reward text is gone before it can be read.

I want the newest text to win in two places. In the handler, I keep the last toast in a field and cancel it before showing the next one. In showMessage, I call removeMessages(12) on messageHandler before sending. That drops any older texts that are still waiting and have not reached the handler yet. Handling only one of the two would leave a gap. Cancelling alone still lets a backlog of queued messages flash past one by one. Removing pending messages alone does nothing about a toast that is already on screen. The toast is still created and shown inside the handler, not directly in showMessage, because showMessage can be called from the game thread and the handler's whole job is to move the work onto the main thread.

For duration I pick based on text length. Text longer than a constant of 40 characters gets Toast.LENGTH_LONG, and anything shorter keeps LENGTH_SHORT. I could simply switch everything to LENGTH_LONG, but short notices would then linger and get in the way more, which runs against the first goal. The comparison is strictly greater-than, so a text of exactly 40 characters stays short. For example, "please  try later,thanks" is 24 characters. Today it shows short, and with the new lines it still shows short, but it now replaces any earlier copy instead of queueing behind it. A 60-character reward sentence is short today and shows long with the new lines.

For edge cases: the "msg" entry can be null if a caller passes null. The length check guards that case, so null falls back to LENGTH_SHORT and makeText gets the same value it gets today. Cancelling a toast that has already finished does no harm. Code 13 from sendEmptyMessage still lands in the default branch and shows nothing. The Javadoc on messageHandler and the comment in showMessage both need updating to describe the replacement and duration rules.

A test should check three things. Two showMessage calls in quick succession should leave only the second text visible. A text of 41 characters should use LENGTH_LONG while one of 40 uses LENGTH_SHORT. A what value of 13 should still produce no toast.

@@ -52,8 +52,14 @@
      * A Handler built without a Looper uses the looper of the constructing thread, which is the
      * main thread here because AndroidLauncher.onCreate builds this object, so the Toast is shown
      * there; only what == 12 shows a toast, and code 13 from sendEmptyMessage takes the default
-     * branch.
-     */
+     * branch. A new toast cancels the one still on screen, and text longer than
+     * LONG_MESSAGE_LENGTH characters is shown with Toast.LENGTH_LONG.
+     */
+    private static final int LONG_MESSAGE_LENGTH = 40;
+    /**
+     * The toast shown last, cancelled when the next message arrives so toasts do not queue up.
+     */
+    private Toast currentToast;
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -61,8 +67,13 @@
                 case 12:
                     // showMessage stores the toast text under the "msg" key.
                     String tmp = msg.getData().getString("msg");
-                    Toast.makeText(getContext(), tmp, Toast.LENGTH_SHORT)
-                            .show();
+                    if (currentToast != null) {
+                        currentToast.cancel();
+                    }
+                    int duration = tmp != null && tmp.length() > LONG_MESSAGE_LENGTH
+                            ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                    currentToast = Toast.makeText(getContext(), tmp, duration);
+                    currentToast.show();
                     break;
                 default:
                     break;
@@ -332,6 +343,9 @@
         bundle.putString("msg", mesg);
         message.setData(bundle);
         if (this.messageHandler != null) {
+            // Older texts that have not been shown yet are dropped, so only the newest one
+            // reaches the screen.
+            this.messageHandler.removeMessages(12);
             this.messageHandler.sendMessage(message);
         }
 
